The log details page shows its "编辑" button from the moment it opens, before the details have arrived, and keeps showing it when the server returns no log, for example after the log was deleted. The user can then open the editor on a log that is not there, and nothing explains the empty page. Offer editing only while a log is actually shown, and tell the user when the log cannot be found.

Right now initData2 sets the bar's right text to "编辑" and makes it visible straight away, then calls loadDetails. Visibility never changes after that. handleData clears items and, when the response's JournalDetailsBean is non-null, rebuilds the rows: type 4 for the title, type 5 for the weather, type 4 for the content, and type 6 for the files when there are any. When the bean is null, the list stays empty but the button stays up. Tapping it reaches onClickView, which starts JournalAddActivity with this id no matter what loaded. So the button is live both while the first request is pending and after a response with no log in it. The second case can happen easily: any AddAction reloads the page, so a change made in the editor that removes the log leaves a blank page that still offers editing.

The button's state should follow what handleData actually got. It starts hidden in initData2, and each time handleData runs it becomes visible if the bean is non-null and hidden if it is null. I could guard inside onClickView and ignore taps when nothing has loaded. That would leave a button that looks usable but does nothing, which is worse than not showing it. Driving visibility from handleData also covers reloads for free. A reload that finds the log keeps the button, and one that finds nothing takes it away. For the null case I add a short Toast saying the log does not exist, so the empty page has a reason. That needs the android.widget.Toast import, which is part of the platform.

Some edge cases. If the request fails and handleData is probably never called, the button simply stays hidden, which is the right outcome for a page with no data. During a reload triggered by AddAction, the button keeps its previous state until the new response arrives. That is acceptable because the old rows are still on screen too. The rows, their order and their types stay exactly as they are. Only the visibility call and the message are new, placed before notifyDataSetChanged. onClickView itself, the intents, and the JournalDetailsClickListener path that calls it all remain unchanged.

Take a log with a title, weather, content and no files. Today that gives three rows with the button visible. After the change it gives the same three rows and the button becomes visible once they arrive. Now take a response whose data is null. Today the list is empty, "编辑" is shown, and tapping it opens the editor with the stale id. After the change the list is empty, the button is hidden, and "日志不存在" appears briefly.

A test should check three things. The right text is hidden right after initData2. It is visible after handleData with a non-null bean. It is hidden again, with the toast shown, after a later handleData with a null bean.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,7 +89,9 @@
     public void initData2() {
         EventBus.getDefault().register(this);
         rightTv.setText("编辑");
-        rightTv.setVisibility(View.VISIBLE);
+        // Stays hidden until handleData has a log to edit, so the editor never opens on a log
+        // that has not loaded yet or no longer exists.
+        rightTv.setVisibility(View.GONE);
         adapter = new JournalDetailsAdapter(this, this, items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -132,6 +135,12 @@
                 items.add(new RecyProjectBean(6, bean.getFiles()));
             }
         }
+        // Editing is offered only while a log is shown. A null bean, such as after the log was
+        // deleted in the editor, hides the bar's right text and tells the user the log is gone.
+        rightTv.setVisibility(bean != null ? View.VISIBLE : View.GONE);
+        if (bean == null) {
+            Toast.makeText(this, "日志不存在", Toast.LENGTH_SHORT).show();
+        }
         adapter.notifyDataSetChanged();
     }
 }
